The round-playing test helper taps through a level's prompts but tells its callers nothing about what was played. It does not say which number ended up on which button. It does not notice if the board changes between taps. It fails with a bare array index error if a prompt is not one of the numbers shown at the start, and it would quietly accept a prompt shown twice. Tests that check "Your answers" need the player's actual layout. The helper should hand that layout back and fail clearly and early when a round misbehaves, without changing how existing callers use it.

Today `playByTaps` reads the counter until it says "Finish". For each prompt it looks up the prompt's position in `origin` and picks the button at that position. With `withMiss` it sends the first prompt one button to the right, and later sends whichever prompt finds its home taken to the button the first one left blank. After each tap it checks only that the tapped button now shows the prompt. At the end it checks that the two buttons are enabled. The method is `void`, so the layout the player built is lost the moment the loop ends.

That loss matters because, after the round, the board goes back to the original numbers: one caller asserts `round.origin` equals `round.texts()` right after finishing. The player's answers only come back when "Your answers" is tapped, and a test that wants to compare against them has to rebuild the expected layout itself from knowledge of how the miss works. The helper already knows that layout exactly, because it chose every target. Returning it is the natural fix. Turning the method from `void` into one returning `List<String>` keeps every existing call compiling, since all of them use it as a plain statement.

To return the layout I need to record it, so I keep a `String[] placed` indexed by button. I work with an index instead of a `Button` directly, so each tap can fill `placed[index]`. Once `placed` exists, the "home is taken" test no longer needs to read the button's text. `placed[index] != null` says the same thing, as long as the board really matches what was placed. That condition is worth asserting on its own. Before each tap, the buttons should show exactly the prompts placed so far, and the rest should be blank. A small static `board` helper turns `placed` into that expected list, mapping nulls to empty strings, and I compare it with `texts()`. I deliberately check before the tap, not after it. After the last tap the screen may already be switching to its finished state and restoring the original numbers, so a check there would race.

Blank here means an empty string. The constructor waits until the first button's text has length zero, and the old miss logic tested `getText().length() > 0` to find taken buttons. Hidden buttons therefore probably show empty text, and mapping unplaced slots to "" matches that.

The other checks make failures readable instead of obscure. If a prompt is not in `origin`, `indexOf` gives -1 and the old code dies on `buttons[-1]`. I assert `home >= 0` with the prompt and `origin` in the message. A prompt shown twice would be tapped twice and could overwrite a button. A `HashSet` of seen prompts catches that through the result of `add`. I count taps, assert that a new prompt never arrives once every button has one, and after the loop assert that exactly `buttons.length` taps happened. That last check catches a round that reaches "Finish" early. None of this loosens an existing assertion. The per-tap `assertEquals(prompt, ...)` and the two enabled checks stay as they are.

I considered returning `texts()` at the end, but that is the restored original, not the player's answers. I also considered exposing `placed` as a field. A return value keeps the round object's state to what the screen showed before play, which is what `origin` documents. It also lets one `Round` be inspected without caring whether it has been played.

Take four buttons with `origin` as 3, 1, 4, 2. Suppose the first prompt is "1" and `withMiss` is true. Then home is 1, `left` becomes 1, and the target index becomes 2, so `placed` is null, null, "1", null. When "4" comes, its home 2 is taken, so it goes to index 1. Prompts "3" and "2" go home. The new method returns 3, 4, 1, 2. The old one returned nothing, and a caller had to know to swap positions 1 and 2 itself. Without the miss the same round returns 3, 1, 4, 2, equal to `origin`.

There are edge cases in the miss path. The first prompt's target is `(home + 1) % buttons.length`, so for the last home it wraps to index 0. That slot is empty because it is the first tap, and only that one slot is ever wrongly filled. Exactly one later prompt finds its home taken and goes to `left`, which is still empty at that point, so `placed` never gets overwritten. The board check before each tap would flag it if the app disagreed. The slow first tap near the end of the six-second countdown is unchanged and still happens once.

The Javadoc needs to mention the new checks and the return value so the comment stays true. The imports need `Arrays` for the returned list and `HashSet` and `Set` for the seen prompts. A test can then pin down that the value returned from `playByTaps(true)` equals what "Your answers" shows. It can also check that the value from `playByTaps(false)` equals `origin`.

@@ -12,7 +12,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A level's round on screen, played by taps as a player does. */
 final class Round {
@@ -51,23 +54,44 @@
         return texts;
     }
 
+    /** The texts the buttons should show with the given prompts placed and the rest blank. */
+    static List<String> board(String[] placed) {
+        List<String> board = new ArrayList<>();
+        for (String prompt : placed) {
+            board.add(prompt == null ? "" : prompt);
+        }
+        return board;
+    }
+
     /**
      * Taps, for each prompt, the button where it stood; with a miss, the first prompt goes to the
      * next button, and the prompt that stood there to the button that the first one left blank.
+     * Before each tap, checks that the buttons show just the prompts placed so far; after the
+     * round, that every button got exactly one prompt.
+     *
+     * @return the player's answers, button by button, as the taps placed them
      */
-    void playByTaps(boolean withMiss) throws Exception {
+    List<String> playByTaps(boolean withMiss) throws Exception {
+        String[] placed = new String[buttons.length];
+        Set<String> shown = new HashSet<>();
+        int taps = 0;
         int left = -1;
         boolean late = true;
         while (!text(R.id.textViewCounter).equals("Finish")) {
             String prompt = text(R.id.textViewCounter);
+            assertTrue("More prompts than buttons: " + prompt, taps < buttons.length);
+            assertTrue("Prompt shown twice: " + prompt, shown.add(prompt));
             int home = origin.indexOf(prompt);
-            Button target = buttons[home];
+            assertTrue("Prompt " + prompt + " is not among " + origin, home >= 0);
+            assertEquals("Board before tapping " + prompt, board(placed), texts());
+            int index = home;
             if (withMiss && left < 0) {
                 left = home;
-                target = buttons[(home + 1) % buttons.length];
-            } else if (target.getText().length() > 0) {
-                target = buttons[left];
+                index = (home + 1) % buttons.length;
+            } else if (placed[index] != null) {
+                index = left;
             }
+            Button target = buttons[index];
             if (late) {
                 // The first tap comes near the end of the prompt's six seconds, as its last tick shows.
                 until(() -> text(R.id.chronometr).equals("1"));
@@ -78,9 +102,13 @@
             tap(target);
             pass(300);
             assertEquals(prompt, target.getText().toString());
+            placed[index] = prompt;
+            taps++;
             until(() -> !text(R.id.textViewCounter).equals(prompt));
         }
+        assertEquals("Taps in the round", buttons.length, taps);
         assertTrue(button(R.id.buttonOriginal).isEnabled());
         assertTrue(button(R.id.buttonFacebook).isEnabled());
+        return Arrays.asList(placed);
     }
 }
